A quick swipe that starts on a comment body and lifts within 300 ms is still reported as a tap, because drifting away only cancels the long press. The drift allowance is also a flat 10 pixels, which is very little on a dense screen, so long presses are lost to ordinary finger wobble. A press that leaves its starting point should count as neither a tap nor a long press, with the platform's own touch slop as the allowance for both. All four row kinds must follow the same rules, kept in one place so they cannot drift apart.

The listener handles each touch in three parts. A down event records the time and point and posts an ActionRunnable with a 300 ms delay. A move compares the current point with the down point and removes the runnable if either axis differs by more than 10. An up or a cancel also removes the runnable, and an up then passes the tap check when less than 300 ms have gone by since the down.

The fault is in what the move leaves behind. Once the finger drifts too far, the only trace is that the pending runnable is null. The tap check never looks at that, nor at the distance travelled. It asks two things only: is the elapsed time below 300, and is the action 1. A short swipe answers yes to both.

Take a down at (100, 50) at time 1000, a move to (140, 55) at 1080 and an up at the same point at 1150. Under the present lines the move sees 40 on the x axis, which is over 10, so the long press is removed. The up then computes 150, which is under 300, and goes on to look up the item tag as if the user had tapped. With the new lines the same move marks the press as having left its point, the up answers false, and the tap code is not entered.

Simply refusing the tap at the existing limit would trade one fault for another. Ten raw pixels is a little over three density-independent pixels on a screen of density 3, and a normal tap easily wobbles that far. Today such a tap survives precisely because the tap check ignores distance. If I reuse 10 there, honest taps start to vanish on dense screens, so the allowance has to be right before it can decide taps.

ViewConfiguration already answers this question for the platform. Its scaled touch slop is usually 8 density-independent pixels, so about 24 pixels at density 3. I use it for the long press as well as the tap, because two different ideas of staying in place within one gesture would be hard to explain. A finger that drifts 12 pixels at density 3 and stays down loses its long press today, since 12 is over 10; with a slop of 24 the runnable stays posted and fires.

The opposite case deserves saying out loud. On a density 1 screen the usual slop is 8, so a hold that drifts 9 pixels keeps its long press now and loses it afterwards. I accept that, because it is the distance at which the platform itself begins to treat a touch as movement. Wrapping it in a maximum with 10 would only preserve an arbitrary number. The comparison stays strict and per axis, so drifting by exactly the slop is still within bounds.

The press has to remember that it left. Comparing positions only at the up would miss a finger that swings out and comes back, and that is not a tap either. So I keep a boolean on the listener, set by the first move beyond the slop and cleared by the next down. The up also measures its own position, in case it arrives somewhere new without a move event before it.

I consider encoding this in the existing refs, for example by setting pressTime to zero so that the elapsed time becomes huge. That works arithmetically, but the refs are handed in by whoever builds the listener, and a down time that is secretly a flag is a trap for anyone else reading it. Treating a null pendingTask as the sign fails too: it is also null once the up has cleared it, and it says nothing about why. A private field has one meaning and one owner.

Correcting the rule four times over would repeat what makes this code awkward. The move, release and press logic is spelled out separately for each holder kind, differing only in variable names and in the id given to ActionRunnable: 10, 11, 12 and 13. I therefore move the gesture rules into a few private methods that work on the listener's own refs. One starts a press, one consumes every later event and says whether it completes a tap, and two small ones measure the drift and drop the runnable.

I stop short of folding the four cases into one. Each casts to its own holder type and builds its ActionRunnable from that type, and I would have to check which parameter types the constructor accepts before passing the common ListItemHolder. Creating the runnable inside each case and handing it over as a Runnable avoids the question, since the present code already posts it and casts it back as one. What each row does after a tap is recognised also remains where it is.

A GestureDetector is the other obvious candidate, but it brings its own long-press timeout in place of the 300 ms used here, and the raw action has to reach updateClickState on every event anyway. The 300 ms figure appears both as the posting delay and as the tap limit, so it becomes a single constant. A press that lasts 350 ms without drifting is still no tap, and its runnable has normally run by then.

The remaining events keep their outcome. A cancel drops the runnable and is never a tap, which is what a row sees when a scrolling parent takes over the gesture. Actions other than down, move, up and cancel change nothing. The updateClickState call stays ahead of all of this in every case, and onTouch still returns false.

For callers, the constructor and the public fields are untouched, so the adapter's three setOnTouchListener calls compile as they do now. Each of those calls builds a new listener, which starts with the flag clear; the refs passed with it are probably fresh as well. The locals that only aliased pendingTask go away, along with the two coordinate aliases in the last case, and the header comment has to stop promising a 10 px limit and a tap decided by time alone.

A test should run for every classId and take the slop from ViewConfiguration rather than hard-coding it. It should pin down that a quick up within the slop reports the item, that a quick up after a move beyond it reports nothing, and that returning to the start before lifting still reports nothing. It should also check that a move of exactly the slop leaves the runnable pending, that one pixel more removes it, and that a clean tap straight after a swipe works, which proves the flag is reset on the next down.

@@ -1,8 +1,9 @@
 /*
  * Tells taps from long presses on a comment row's body using raw touch events. A down event stamps
  * the time and point and posts an ActionRunnable 300 ms later for the long press. Moving more than
- * 10 px on either axis, lifting or cancelling removes that runnable. An up within 300 ms of the
- * down counts as a tap and reports the row's tagged item to the adapter's messageListener when the
+ * the platform's touch slop on either axis, lifting or cancelling removes that runnable. An up
+ * within 300 ms of the down counts as a tap, provided the finger never left that slop on the way,
+ * and reports the row's tagged item to the adapter's messageListener when the
  * body cannot toggle. Each event first goes to LanvivikMessageAdapter.updateClickState, and each
  * path returns false, so the view's own touch handling still runs.
  */
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.callbacks2.ActionRunnable;
 import kotlin.jvm.internal.Ref;
@@ -44,6 +46,15 @@
      * the runnable is removed.
      */
     public final Ref.ObjectRef pendingTask;
+    /**
+     * Delay before the long press runs, and also the time within which an up can still be a tap.
+     */
+    private static final long LONG_PRESS_MS = 300L;
+    /**
+     * True once the current press has left the touch slop. It stays set if the finger comes back,
+     * and only the next down clears it.
+     */
+    private boolean movedAway;
 
     /**
      * The ref arguments are stored as given, so the caller and this listener see each other's
@@ -75,48 +86,14 @@
                 CommentViewHolder commentViewHolder = (CommentViewHolder) this.holder;
                 Ref.FloatRef floatRef = this.touchX;
                 Ref.FloatRef floatRef2 = this.touchY;
-                Ref.ObjectRef function1Ref = this.pendingTask;
                 // Called with the raw action on every event, before any branching, so it also sees
                 // moves and cancels.
                 LanvivikMessageAdapter.updateClickState(this.panel, this.item, commentViewHolder.bodyView, motionEvent.getAction());
                 int action = motionEvent.getAction();
-                // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel; any
-                // other value falls through to return false and changes nothing.
+                // Action 0 is the down; every later event of the gesture goes through endsAsTap,
+                // which also looks after the pending long press.
                 if (action != 0) {
-                    if (action != 1) {
-                        if (action == 2) {
-                            float abs = Math.abs(motionEvent.getX() - floatRef.element);
-                            float abs2 = Math.abs(motionEvent.getY() - floatRef2.element);
-                            // The slop is checked per axis, not as a distance: from a down at
-                            // (100, 50), a move to (108, 58) keeps the long press, while a move to
-                            // (100, 61) cancels it because dy is 11.
-                            if (!(abs > 10.0f) && !(abs2 > 10.0f)) {
-                                return false;
-                            }
-                            Runnable runnable = (Runnable) function1Ref.element;
-                            if (runnable != null) {
-                                // Removing the posted runnable stops the long press from firing
-                                // after the finger has drifted.
-                                view.removeCallbacks(runnable);
-                            }
-                            function1Ref.element = null;
-                            return false;
-                        }
-                        if (action != 3) {
-                            return false;
-                        }
-                    }
-                    // Up and cancel both land here, and the pending long press is dropped in
-                    // either case.
-                    Runnable runnable2 = (Runnable) function1Ref.element;
-                    if (runnable2 != null) {
-                        view.removeCallbacks(runnable2);
-                    }
-                    function1Ref.element = null;
-                    // A tap needs an up within 300 ms of the down: a down at 1000 and an up at
-                    // 1250 give 250, which is a tap, while a cancel at 1250 fails the action
-                    // check.
-                    if (System.currentTimeMillis() - this.pressTime.element < 300 && motionEvent.getAction() == 1) {
+                    if (endsAsTap(view, motionEvent)) {
                         // The item comes from the itemView tag at lift time; a missing tag or one
                         // that is not a LanvivikItem gives null and no callback.
                         Object tag = commentViewHolder.itemView.getTag(R.id.lanvivik_item_id);
@@ -148,17 +125,9 @@
                         }
                     }
                 } else {
-                    // Schedule the long-press action
-                    this.pressTime.element = System.currentTimeMillis();
-                    floatRef.element = motionEvent.getX();
-                    floatRef2.element = motionEvent.getY();
-                    // Id 10 goes with the CommentViewHolder; the runnable is stored before posting
-                    // so that a later move, up or cancel can remove it, and it runs only if the
-                    // finger stays within the slop for the full delay.
-                    ActionRunnable actionRunnable = new ActionRunnable(commentViewHolder, 10, this.panel);
-                    function1Ref.element = actionRunnable;
-                    // The delay equals the 300 ms tap limit that is checked on up.
-                    view.postDelayed(actionRunnable, 300L);
+                    // Id 10 goes with the CommentViewHolder; the runnable runs only if the finger
+                    // stays within the slop for the full delay.
+                    beginPress(view, motionEvent, new ActionRunnable(commentViewHolder, 10, this.panel));
                 }
                 return false;
             // Reply rows follow the same flow as case 0 with a ReplyViewHolder, and the long-press
@@ -168,36 +137,10 @@
                 ReplyViewHolder replyViewHolder = (ReplyViewHolder) this.holder;
                 Ref.FloatRef floatRef3 = this.touchX;
                 Ref.FloatRef floatRef4 = this.touchY;
-                Ref.ObjectRef function1Ref2 = this.pendingTask;
                 LanvivikMessageAdapter.updateClickState(this.panel, this.item, replyViewHolder.bodyView, motionEvent.getAction());
                 int action2 = motionEvent.getAction();
                 if (action2 != 0) {
-                    if (action2 != 1) {
-                        if (action2 == 2) {
-                            float abs3 = Math.abs(motionEvent.getX() - floatRef3.element);
-                            float abs4 = Math.abs(motionEvent.getY() - floatRef4.element);
-                            if (!(abs3 > 10.0f) && !(abs4 > 10.0f)) {
-                                return false;
-                            }
-                            Runnable runnable3 = (Runnable) function1Ref2.element;
-                            if (runnable3 != null) {
-                                view.removeCallbacks(runnable3);
-                            }
-                            function1Ref2.element = null;
-                            return false;
-                        }
-                        if (action2 != 3) {
-                            return false;
-                        }
-                    }
-                    Runnable runnable4 = (Runnable) function1Ref2.element;
-                    if (runnable4 != null) {
-                        view.removeCallbacks(runnable4);
-                    }
-                    function1Ref2.element = null;
-                    // A cancel still clears the pending runnable above but never reaches the tap
-                    // callback, because of the action test.
-                    if (System.currentTimeMillis() - this.pressTime.element < 300 && motionEvent.getAction() == 1) {
+                    if (endsAsTap(view, motionEvent)) {
                         Object tag2 = replyViewHolder.itemView.getTag(R.id.lanvivik_item_id);
                         LanvivikItem lanvivikItem2 = tag2 instanceof LanvivikItem ? (LanvivikItem) tag2 : null;
                         if (lanvivikItem2 != null && !replyViewHolder.bodyView.getCanToggle()) {
@@ -221,14 +164,9 @@
                         }
                     }
                 } else {
-                    this.pressTime.element = System.currentTimeMillis();
-                    floatRef3.element = motionEvent.getX();
-                    floatRef4.element = motionEvent.getY();
                     // i is 11 here, the id that sets the reply long press apart from the other
                     // holder kinds.
-                    ActionRunnable actionRunnable2 = new ActionRunnable(replyViewHolder, i, this.panel);
-                    function1Ref2.element = actionRunnable2;
-                    view.postDelayed(actionRunnable2, 300L);
+                    beginPress(view, motionEvent, new ActionRunnable(replyViewHolder, i, this.panel));
                 }
                 return false;
             // Guest comment rows match case 0 except for the holder type and the long-press id 12.
@@ -237,37 +175,10 @@
                 GuestCommentViewHolder guestCommentViewHolder = (GuestCommentViewHolder) this.holder;
                 Ref.FloatRef floatRef5 = this.touchX;
                 Ref.FloatRef floatRef6 = this.touchY;
-                Ref.ObjectRef function1Ref3 = this.pendingTask;
                 LanvivikMessageAdapter.updateClickState(this.panel, this.item, guestCommentViewHolder.bodyView, motionEvent.getAction());
                 int action3 = motionEvent.getAction();
                 if (action3 != 0) {
-                    if (action3 != 1) {
-                        if (action3 == 2) {
-                            float abs5 = Math.abs(motionEvent.getX() - floatRef5.element);
-                            float abs6 = Math.abs(motionEvent.getY() - floatRef6.element);
-                            // A move of exactly 10 px on both axes still keeps the pending long
-                            // press, since the test is strictly greater than.
-                            if (!(abs5 > 10.0f) && !(abs6 > 10.0f)) {
-                                return false;
-                            }
-                            Runnable runnable5 = (Runnable) function1Ref3.element;
-                            if (runnable5 != null) {
-                                view.removeCallbacks(runnable5);
-                            }
-                            function1Ref3.element = null;
-                            return false;
-                        }
-                        if (action3 != 3) {
-                            return false;
-                        }
-                    }
-                    Runnable runnable6 = (Runnable) function1Ref3.element;
-                    if (runnable6 != null) {
-                        view.removeCallbacks(runnable6);
-                    }
-                    function1Ref3.element = null;
-                    // Uses the same 300 ms threshold and up-only check as the other cases.
-                    if (System.currentTimeMillis() - this.pressTime.element < 300 && motionEvent.getAction() == 1) {
+                    if (endsAsTap(view, motionEvent)) {
                         Object tag3 = guestCommentViewHolder.itemView.getTag(R.id.lanvivik_item_id);
                         LanvivikItem lanvivikItem3 = tag3 instanceof LanvivikItem ? (LanvivikItem) tag3 : null;
                         if (lanvivikItem3 != null && !guestCommentViewHolder.bodyView.getCanToggle()) {
@@ -289,14 +200,9 @@
                         }
                     }
                 } else {
-                    this.pressTime.element = System.currentTimeMillis();
-                    floatRef5.element = motionEvent.getX();
-                    floatRef6.element = motionEvent.getY();
                     // Id 12 is passed to ActionRunnable together with the guest holder and the
                     // adapter.
-                    ActionRunnable actionRunnable3 = new ActionRunnable(guestCommentViewHolder, 12, this.panel);
-                    function1Ref3.element = actionRunnable3;
-                    view.postDelayed(actionRunnable3, 300L);
+                    beginPress(view, motionEvent, new ActionRunnable(guestCommentViewHolder, 12, this.panel));
                 }
                 return false;
             // Any classId other than 0, 1 or 2 lands here and expects a LanvivikCommentViewHolder;
@@ -304,36 +210,10 @@
             default:
                 Intrinsics.checkNotNullParameter(this.panel, "this$0");
                 LanvivikCommentViewHolder lanvivikCommentViewHolder = (LanvivikCommentViewHolder) this.holder;
-                Ref.FloatRef floatRef7 = this.touchX;
-                Ref.FloatRef floatRef8 = this.touchY;
-                Ref.ObjectRef function1Ref4 = this.pendingTask;
                 LanvivikMessageAdapter.updateClickState(this.panel, this.item, lanvivikCommentViewHolder.bodyView, motionEvent.getAction());
                 int action4 = motionEvent.getAction();
                 if (action4 != 0) {
-                    if (action4 != 1) {
-                        if (action4 == 2) {
-                            float abs7 = Math.abs(motionEvent.getX() - floatRef7.element);
-                            float abs8 = Math.abs(motionEvent.getY() - floatRef8.element);
-                            if (!(abs7 > 10.0f) && !(abs8 > 10.0f)) {
-                                return false;
-                            }
-                            Runnable runnable7 = (Runnable) function1Ref4.element;
-                            if (runnable7 != null) {
-                                view.removeCallbacks(runnable7);
-                            }
-                            function1Ref4.element = null;
-                            return false;
-                        }
-                        if (action4 != 3) {
-                            return false;
-                        }
-                    }
-                    Runnable runnable8 = (Runnable) function1Ref4.element;
-                    if (runnable8 != null) {
-                        view.removeCallbacks(runnable8);
-                    }
-                    function1Ref4.element = null;
-                    if (System.currentTimeMillis() - this.pressTime.element < 300 && motionEvent.getAction() == 1) {
+                    if (endsAsTap(view, motionEvent)) {
                         // The item is looked up from the R.id.lanvivik_item_id tag on the
                         // itemView, as in the other cases.
                         Object tag4 = lanvivikCommentViewHolder.itemView.getTag(R.id.lanvivik_item_id);
@@ -348,16 +228,74 @@
                         }
                     }
                 } else {
-                    this.pressTime.element = System.currentTimeMillis();
-                    floatRef7.element = motionEvent.getX();
-                    floatRef8.element = motionEvent.getY();
-                    // Id 13 goes with this holder kind; as in the other cases, the runnable is
-                    // stored before posting so that a quick move or up can remove it.
-                    ActionRunnable actionRunnable4 = new ActionRunnable(lanvivikCommentViewHolder, 13, this.panel);
-                    function1Ref4.element = actionRunnable4;
-                    view.postDelayed(actionRunnable4, 300L);
+                    // Id 13 goes with this holder kind.
+                    beginPress(view, motionEvent, new ActionRunnable(lanvivikCommentViewHolder, 13, this.panel));
                 }
                 return false;
         }
     }
+
+    /**
+     * Starts a press: stamps the down time and point, forgets the drift of the previous gesture and
+     * posts longPress. The runnable is stored before posting so that a later move, up or cancel can
+     * remove it.
+     */
+    private void beginPress(View view, MotionEvent motionEvent, Runnable longPress) {
+        this.pressTime.element = System.currentTimeMillis();
+        this.touchX.element = motionEvent.getX();
+        this.touchY.element = motionEvent.getY();
+        this.movedAway = false;
+        this.pendingTask.element = longPress;
+        view.postDelayed(longPress, LONG_PRESS_MS);
+    }
+
+    /**
+     * Takes every event after the down and returns true only for the up that completes a tap. Drops
+     * the pending long press when the finger drifts, lifts or is cancelled; other actions change
+     * nothing.
+     */
+    private boolean endsAsTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideSlop(view, motionEvent)) {
+                    this.movedAway = true;
+                    dropLongPress(view);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                dropLongPress(view);
+                // The up is measured too, since it can land away from the last reported move.
+                if (this.movedAway || isOutsideSlop(view, motionEvent)) {
+                    return false;
+                }
+                // A down at 1000 and an up at 1250 give 250, which is a tap.
+                return System.currentTimeMillis() - this.pressTime.element < LONG_PRESS_MS;
+            case MotionEvent.ACTION_CANCEL:
+                dropLongPress(view);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The slop is checked per axis, not as a distance, and is strict: with a slop of 24 and a down
+     * at (100, 50), a move to (124, 74) is still inside, while (100, 75) is outside.
+     */
+    private boolean isOutsideSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(motionEvent.getX() - this.touchX.element) > slop
+                || Math.abs(motionEvent.getY() - this.touchY.element) > slop;
+    }
+
+    /**
+     * Removes the posted long press, if there is one, so that it cannot fire any more.
+     */
+    private void dropLongPress(View view) {
+        Runnable runnable = (Runnable) this.pendingTask.element;
+        if (runnable != null) {
+            view.removeCallbacks(runnable);
+        }
+        this.pendingTask.element = null;
+    }
 }
